The circle post action bar always shows all three actions: 赞 (or 取消), 转发 and 评论. Some posts should not offer every action, for example a post that cannot be forwarded. Today the only way to suppress one is to change its title, and that leaves a dead button in the bar. Callers need a way to hide or show a single action. The bar should then close the gap and shrink to fit what remains, while still sitting flush left of its button. Taps must keep reporting the same index for each action, so existing listeners keep working.

Right now the constructor builds one TextView per title and gives each a width of 0 and a weight of 1. It sets the window width once, to `Dimensions.dip2px(context, 180)`. The only thing a caller can change afterwards is an item's `mTitle`, through `getmActionItems`, followed by `update`. CircleViewHolder uses exactly that to switch the first item between 赞 and 取消. Nothing lets a caller drop an action. A post that should not be forwarded or commented on still gets a live 转发 or 评论 button. The listener would have to ignore the tap silently, and that is worse than not offering the action at all.

The natural knob is view visibility. If a TextView is set to `View.GONE`, the LinearLayout skips it both in measuring and in handing out weight. The remaining items split the content width equally with no gap. The lists stay intact: `mActionItems` and `itemViews` keep the same length and the same indexes. `update` relies on that, and so does the `position` captured in each click handler. A tap on 评论 reports 2 whether or not 转发 is hidden, and the listeners in CircleAdapter and CircleDetailActivity that switch on position keep working unchanged.

I considered removing the view and the item from the lists instead. That would shift every later index and break the captured `position` values. Visibility avoids all of that. Showing an action again is also just the reverse call.

The window width is the part that visibility alone does not handle. PopupWindow has a fixed width of 180 dp. With one item gone, the two remaining items would each stretch to half the bar, so the buttons get wider rather than the bar getting shorter. The bar also still extends `getWidth()` to the left of the anchor. I want each item to keep its one-third share and the bar to narrow. So I keep the full width in a new final field, `mFullWidth`, assigned in the constructor from the same `dip2px(context, 180)` call. The constructor then passes that field to `setWidth`. When visibility changes, the width becomes `mFullWidth * visibleCount / itemViews.size()`. With all three visible this is exactly `mFullWidth`, not a sum of rounded per-item widths, so the default bar keeps its current pixel width.

`showPopupWindow` already positions the bar from `getWidth()`. It needs no new arithmetic for the right edge to keep meeting the anchor's left edge. At density 2 the full bar is 360 px wide. Take an anchor at (600, 1000) that is 30 px tall. Today x is 600 − 360 = 240 and y is 1000 − (78 − 30) / 2 = 976. If 转发 is hidden, the width becomes 360 × 2 / 3 = 240, so x becomes 600 − 240 = 360 and y stays 976. The two remaining buttons are each 120 px wide, the same as before. With only one action left the width is 120 and x is 480.

There are a few edge cases. If every action is hidden, the width computes to 0, and showing an empty window makes no sense. So `showPopupWindow` returns without showing when no item is visible. I put that check after the existing `isShowing` branch, so a tap on the anchor still closes a bar that happens to be up. An out-of-range position throws from `ArrayList.get`, the same way `getmActionItems().get(i)` already would. Calling the method twice with the same state just recomputes the same width. A width set while the bar is showing does not resize the open window. I document that the change applies the next time the bar is shown, rather than dismissing or repositioning behind the caller's back.

I also add `isItemVisible`. An adapter that recycles holders, as CircleViewHolder probably does, can then check the state. In practice it will mostly just set the visibility for each bound post.

Several comments become false or incomplete. The constructor comment says weight splits "the 180 dp bar into three equal parts", which no longer holds once items can be hidden. It should say the bar is split among the visible items. The worked example in `showPopupWindow` quotes a 360 px width, which is true only with all items visible, so I qualify it. The file header describes the row and the toggle. I add a sentence there saying that one item can be hidden, that the bar narrows, and that indexes stay as they are.

Existing callers see no difference. Every item starts visible, the starting width is the same `dip2px` value, `update` still copies all titles, since setting text on a gone view is harmless, and placement is unchanged.

A test should cover several things. With defaults, the width equals `dip2px(180)`. Hiding index 1 gives two thirds of that, and showing it again restores the exact full width. A tap on the 评论 view still reports position 2 while 转发 is hidden. With all three hidden, `showPopupWindow` leaves the bar not showing.

@@ -4,7 +4,8 @@
  * item's mTitle through getmActionItems, then call update to copy the titles into the views.
  * showPopupWindow toggles: it closes a bar that is showing, and otherwise places the bar so its
  * right edge meets the anchor's left edge, centred vertically on the anchor. A tap closes the bar
- * before passing the item and its index to the listener.
+ * before passing the item and its index to the listener. setItemVisible hides or shows one item;
+ * the bar then narrows to the visible items' share of the full width, and indexes stay as they are.
  */
 package com.lanbelio.client.view;
 
@@ -40,6 +41,10 @@
      */
     private OnItemClickListener mItemClickListener;
     private final int[] mLocation = new int[2];
+    /**
+     * The width with every item showing; the bar's width is this times the visible items' share.
+     */
+    private final int mFullWidth;
 
     public SnsPopupWindow(Context context) {
         super(context);
@@ -65,12 +70,14 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits the 180 dp bar into three equal parts.
+            // Width 0 with weight 1 splits the bar equally among the visible items; a GONE item
+            // gets no share, and the bar's width follows the visible count (see setItemVisible).
             layout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             itemViews.add(textView);
         }
         setContentView(layout);
-        setWidth(Dimensions.dip2px(context, 180));
+        mFullWidth = Dimensions.dip2px(context, 180);
+        setWidth(mFullWidth);
         setHeight(Dimensions.dip2px(context, 39));
         // Focusable and outside-touchable let a touch outside the bar close it. The transparent
         // ColorDrawable gives the window the background that PopupWindow uses to handle those
@@ -87,6 +94,30 @@
 
     public void setmItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Hides or shows the item at position (0 赞/取消, 1 转发, 2 评论). A hidden item leaves no
+     * gap: the bar narrows by that item's share, and the other items keep the positions they
+     * report on a tap. The new width applies the next time the bar is shown.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setWidth(mFullWidth * getVisibleItemCount() / itemViews.size());
+    }
+
+    public boolean isItemVisible(int position) {
+        return itemViews.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    private int getVisibleItemCount() {
+        int count = 0;
+        for (TextView view : itemViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,9 +139,14 @@
             dismiss();
             return;
         }
+        // With every item hidden there is nothing to show.
+        if (getVisibleItemCount() == 0) {
+            return;
+        }
         parent.getLocationOnScreen(mLocation);
-        // Example at density 2: the bar is 360 x 78 px. For an anchor at (600, 1000) that is 30 px
-        // tall, x = 600 − 360 = 240 and y = 1000 − (78 − 30) / 2 = 976, using integer division.
+        // Example at density 2 with all items visible: the bar is 360 x 78 px. For an anchor at
+        // (600, 1000) that is 30 px tall, x = 600 − 360 = 240 and y = 1000 − (78 − 30) / 2 = 976,
+        // using integer division. With one item hidden the bar is 240 px wide and x = 360.
         showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0] - getWidth(), mLocation[1] - (getHeight() - parent.getHeight()) / 2);
     }
 
